The map settings screen applies and saves every change the moment it happens, and its only exit is Done (or Esc), which keeps whatever was touched. Trying out a theme, a HUD position or a different size therefore leaves no way back short of putting each option back by hand, and the button presses are already on disk. Players need a Cancel button next to Done that leaves the screen with every setting restored to what it was when the screen was opened, and saved that way. Done and Esc should keep working as they do now.

Today the screen wires each widget straight to the shared LidarMapSettings.INSTANCE. An option button flips or cycles its field in the runnable passed to option and then calls save right away. A slider writes its snapped value through its DoubleConsumer in applyValue and only raises the changed flag, which removed checks so that a drag saves once when the screen is left. The Done button calls onClose, which hands control back to parent, and replacing the screen triggers removed. Every path out of the screen keeps the current values.

That design is right for the live preview. Since the map and the HUD read the shared settings, and probably do so every frame, the player sees each change at once. What it lacks is any way to back out. Take a screen opened with hudSize 112 and the default theme. Dragging the size slider to 160 sets hudSize to 160 and changed to true. Pressing the theme button moves the theme on to the next constant and saves it immediately. At that point the only ways to undo are to drag back to exactly 112 and to keep pressing the theme button until next wraps round to the starting constant. For the enum options that can mean several presses, and the player has to remember every starting value themselves.

What I want is a snapshot of every field the screen can change, taken when the screen is created, and a Cancel button that writes the snapshot back, saves, and leaves. I take the snapshot in the constructor and not in init. The comment on init says it runs again after a resize, and a snapshot taken there would quietly move the point Cancel returns to, so that a resize halfway through a session would make Cancel keep the changes made before it. The constructor runs once per opening of the screen. That is exactly the boundary a player means by "as it was when I opened it".

Capturing the values needs some care, because I do not want to spell out the type of every field. The position field is an enum whose type appears nowhere in these lines; the code only calls name() on it and passes it to next. So I add a small generic helper, keep, which takes a value and a Consumer of the same type and returns a Runnable that hands the held value to the consumer. Calling keep(s.position, v -> s.position = v) lets the compiler infer the type from the field itself. The same helper covers the booleans, the ints hudSize and opacity, and hudScale, which takes a plain double from the slider's consumer, through boxing and unboxing. A snapshot method builds one such runnable per field into a list and returns a single runnable that runs them all. The constructor stores that in a final restore field.

The fields in the snapshot are exactly the fourteen that init wires to widgets: hudVisible, position, hudSize, hudScale, opacity, compass and coordinates in the left column, and theme, grid, showFluids, showResources, showEntities, showStructures and initializationSounds in the right. Anything else LidarMapSettings may hold is not touched by this screen, so leaving it out of the snapshot is correct. Restoring it could even undo a change made elsewhere while the screen was open.

Another approach the code suggests is to drop the immediate save in option and save only in removed, as the sliders already do, and then to have Cancel reload the settings from disk. I reject it for two reasons. It would change when button presses reach disk, which the class comment promises and other code may rely on. It would also need a load path on LidarMapSettings that I have not checked exists. An in-memory snapshot needs nothing outside this class and leaves the saving behaviour of Done and Esc exactly as it is.

The cancel method runs restore, sets changed to true, and calls onClose. Raising the flag is the important part. Option presses have already saved their new values, so the file on disk may hold the modified settings even when no slider moved. With changed set, the removed call that follows setScreen saves the restored values. I do not call save directly in cancel, because removed already clears changed after saving and so guards against a second save. Routing through it keeps a single place where leaving the screen writes to disk. Going through onClose rather than calling minecraft.setScreen directly keeps one exit for all three buttons.

Esc stays as it is. It calls onClose and keeps the changes, matching Done, and the class comment already says Esc returns to the map. Making Esc cancel would silently change what an existing key does, and a player who has pressed Esc for years to leave with their tweaks would start losing them. Cancel is an extra, explicit choice.

Layout changes too. Done is currently 100 wide and starts at width / 2 - 50, so it is centred. Two 100-wide buttons side by side fit under the columns if they follow the same rule as the columns, 4 pixels either side of the centre. That puts Done from width / 2 - 104 to width / 2 - 4 and Cancel from width / 2 + 4 to width / 2 + 104, both inside the 150-pixel columns that start at width / 2 - 154 and width / 2 + 4. The row stays at top + 162, 30 below the last row at top + 132, so the init comment needs only a small correction to mention both buttons and their placement. The Cancel label uses the vanilla "gui.cancel" key, like Done's "gui.done", so no new translation entry is needed.

Some edge cases. Cancel pressed with nothing changed restores identical values and saves them once, which is harmless. Cancel after a resize still restores the values from the constructor, since restore is final and init never touches it. Widgets on the screen being left keep showing the modified values for the moment before the parent takes over, which does not matter because they are discarded. If the screen is replaced by something other than these buttons, removed still behaves as before and keeps the changes, because only cancel runs restore. A test builds the screen with a null parent, and onClose then calls setScreen with null; cancel reaches the same call, so nothing new happens there.

Running the earlier example under the new code, opening with hudSize 112 and the default theme, dragging to 160 and stepping the theme once, then pressing Cancel, leaves hudSize at 112 and the theme back at its starting constant in memory. changed is true, and removed saves those values, so the file matches what the player had before opening the screen. Pressing Done instead after the same moves leaves 160 and the new theme saved, as today.

The screen's own draw test builds this screen and inspects what it draws. It will now also see a second button, and the Done button sits further left. That is the visible outcome the task asks for. If that test pins the old Done position it has to be updated.

A test for the feature should set several fields on INSTANCE, build the screen, change them through the same assignments the widgets use (or through the widgets themselves), press Cancel, and assert that all fourteen fields are back to their starting values. It should also assert that a resize, meaning a second init, between the changes and Cancel does not change what Cancel restores. A check that Done after the same changes keeps them would pin down that Done's behaviour is untouched.

Finally the comments need to stay true. The file header gains a sentence on the snapshot and the Cancel button. The class comment says that Done and Esc keep changes while Cancel puts them back. The onClose comment notes that all three exits end there and that Cancel has already written the old values back before reaching it.

@@ -3,12 +3,16 @@
  * option button reads its value through a supplier and flips or cycles the field through a
  * runnable. Each slider writes its snapped value through a consumer and only marks the screen as
  * changed. removed runs when the screen is replaced and saves once if any slider moved, while
- * onClose hands control back to the screen that opened this one. render paints its own themed
- * backdrop and header, then the widgets.
+ * onClose hands control back to the screen that opened this one. The constructor records every
+ * field the screen can change, and the Cancel button writes those values back before leaving.
+ * render paints its own themed backdrop and header, then the widgets.
  */
 package com.pridedex.lidarvision;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.Supplier;
 
@@ -21,7 +25,8 @@
 
 /**
  * Map and HUD settings. Every change applies at once. A button press is saved at once; slider
- * moves, which come many to a drag, are saved when the screen is left. Esc returns to the map.
+ * moves, which come many to a drag, are saved when the screen is left. Done and Esc return to the
+ * map keeping the changes; Cancel first puts every setting back as it was when the screen opened.
  */
 public final class LidarMapSettingsScreen extends Screen {
     /**
@@ -30,11 +35,17 @@
      */
     private static final int COLUMN = 150;
     private final Screen parent;
+    /**
+     * Writes back every setting this screen can change, with the values it had when the screen
+     * was built. Taken in the constructor rather than in init, which runs again on a resize.
+     */
+    private final Runnable restore;
     private boolean changed;
 
     public LidarMapSettingsScreen(Screen parent) {
         super(Component.translatable("map.lidarvision.settings"));
         this.parent = parent;
+        this.restore = snapshot(LidarMapSettings.INSTANCE);
     }
 
     /** Runs again after a resize, so the widgets are rebuilt from the current values. */
@@ -42,7 +53,8 @@
     protected void init() {
         LidarMapSettings s = LidarMapSettings.INSTANCE;
         // Rows are 22 pixels apart: 20 for the widget and a gap of 2. Each column has seven rows,
-        // and the Done button sits 30 below the last row.
+        // and the Done and Cancel buttons sit 30 below the last row, 4 pixels either side of the
+        // centre like the columns.
         int left = width / 2 - COLUMN - 4, right = width / 2 + 4, top = 44;
         option(left, top, "hud_visible", () -> onOff(s.hudVisible), () -> s.hudVisible = !s.hudVisible);
         option(left, top + 22, "position", () -> Component.translatable("map.lidarvision.settings.position."
@@ -64,8 +76,10 @@
         option(right, top + 110, "show_structures", () -> onOff(s.showStructures), () -> s.showStructures = !s.showStructures);
         option(right, top + 132, "initialization_sounds", () -> onOff(s.initializationSounds),
                 () -> s.initializationSounds = !s.initializationSounds);
-        addRenderableWidget(new LidarMapButton(width / 2 - 50, top + 162, 100, 20,
+        addRenderableWidget(new LidarMapButton(width / 2 - 104, top + 162, 100, 20,
                 Component.translatable("gui.done"), b -> onClose()));
+        addRenderableWidget(new LidarMapButton(width / 2 + 4, top + 162, 100, 20,
+                Component.translatable("gui.cancel"), b -> cancel()));
     }
 
     /** A button showing "name: value" that changes the setting on each press. */
@@ -94,9 +108,49 @@
         return values[(value.ordinal() + 1) % values.length];
     }
 
+    /**
+     * Records the current value of each field that a widget in init can change and returns a
+     * runnable that writes all of them back. Option presses save as they go, so without this
+     * there is no way to leave with the settings as they were.
+     */
+    private static Runnable snapshot(LidarMapSettings s) {
+        List<Runnable> undo = new ArrayList<>();
+        undo.add(keep(s.hudVisible, v -> s.hudVisible = v));
+        undo.add(keep(s.position, v -> s.position = v));
+        undo.add(keep(s.hudSize, v -> s.hudSize = v));
+        undo.add(keep(s.hudScale, v -> s.hudScale = v));
+        undo.add(keep(s.opacity, v -> s.opacity = v));
+        undo.add(keep(s.compass, v -> s.compass = v));
+        undo.add(keep(s.coordinates, v -> s.coordinates = v));
+        undo.add(keep(s.theme, v -> s.theme = v));
+        undo.add(keep(s.grid, v -> s.grid = v));
+        undo.add(keep(s.showFluids, v -> s.showFluids = v));
+        undo.add(keep(s.showResources, v -> s.showResources = v));
+        undo.add(keep(s.showEntities, v -> s.showEntities = v));
+        undo.add(keep(s.showStructures, v -> s.showStructures = v));
+        undo.add(keep(s.initializationSounds, v -> s.initializationSounds = v));
+        return () -> undo.forEach(Runnable::run);
+    }
+
+    /** Holds one value now and hands it to the setter when the returned runnable runs. */
+    private static <T> Runnable keep(T value, Consumer<T> set) {
+        return () -> set.accept(value);
+    }
+
+    /**
+     * Puts back the values recorded when the screen was built and leaves. Option presses have
+     * already saved their new values, so the flag is raised to make removed save the old ones.
+     */
+    private void cancel() {
+        restore.run();
+        changed = true;
+        onClose();
+    }
+
     @Override
     public void onClose() {
-        // Nothing is saved here: replacing the screen calls removed, which saves.
+        // Nothing is saved here: replacing the screen calls removed, which saves. Done, Esc and
+        // Cancel all end here; Cancel has already written back the values from the constructor.
         minecraft.setScreen(parent);
     }
 
